Tapping an avatar in the likers list can open the wrong profile. The tap is resolved by row number against whatever the list holds at that moment, not by the user whose name and picture are on screen. If entries are inserted, removed or cleared before the rows are redrawn, the tap opens somebody else's profile or crashes because the row number no longer exists. A tap should always open the profile of the user the row is showing, including in recycled rows. Names, pictures and the data handed to the profile screen should stay as they are.

The weak point is what the avatar knows about itself. On every bind, getView puts the row index i in the avatar's tag and fills the name from newFeed.get(i). The click handler later takes the index back out of the tag and calls newFeed.get(pos).getUser_id(). So the list is consulted twice, once when the row is filled and once when it is tapped, and nothing makes the two answers agree.

The existing comment on the tag shows which case was thought about: a recycled avatar should report its current row, not the one it was created for. That part works, because the tag is rewritten on each bind. What it does not cover is the list moving underneath a row that has not been bound again. The index is still the row's index, but the entry at that index is now a different one.

That window is real with an ordinary ListView adapter. The like list and tag screens each construct this adapter with a list called listfeed, and they probably keep changing that same object when new results arrive. Between changing it and the rows being laid out again, the old names and pictures remain on screen and remain tappable. If a refresh call is late or forgotten, the window lasts longer.

Take a list holding A with id "11" and B with id "22", both drawn. A's avatar carries tag 0. Now C with id "44" is inserted at the front and the row has not been redrawn. Under the present lines a tap on A's avatar reads newFeed.get(0), gets "44", and opens C's profile while the screen still says A. Under the new lines the row has kept "11" from the moment it was filled, so A's profile opens.

The second example is harsher. With the same two users on screen, the list is cleared ahead of a reload and the user taps B, whose tag is 1. Today newFeed.get(1) on an empty java.util list throws IndexOutOfBoundsException inside onClick, and the app goes down. With the id remembered by the row, the tap never touches the list, and the profile for "22" opens, which is what the user asked for.

A bounds check in the handler would be the quickest answer, but it only deals with the second example. In the first one the index is perfectly valid and simply points at the wrong person. Silently ignoring a tap on a visible avatar is not a good outcome either, so I do not want to patch the lookup. I want the lookup at tap time to go away.

Copying the list when the adapter is built would also stop the drift, but it would break the usual pattern where a screen changes its list and asks the adapter to refresh. The adapter has to go on reading the live list when it fills rows. Only the tap needs to be tied to what was drawn, so the thing to freeze is one id per row, at bind time.

Putting the id in the avatar's tag in place of the index would be the smallest form of that. I prefer to keep it in ViewHolder, because the holder already exists once per row view and a typed field needs no cast. It also lets the name and the id be set by one method, showUser, from the same Comment. The two values that must agree are then written side by side, and a later change to the binding is less likely to update one and forget the other.

Once the holder knows its user, it can be the click listener itself. It gets attached when the row is inflated, and recycled rows keep it. The present code builds a fresh anonymous listener on each bind although every one of them does the same thing, and with the state in the holder there is no reason to do that. ViewHolder is a non-static inner class, so it can still use the adapter's context to start ProfileActivity.

Recycling is the edge case to be careful with. A holder that showed A and is reused for B must open B. Since showUser runs on every call to getView, for new and reused rows alike, the id is overwritten together with the name. Attaching the listener before the first showUser call is harmless, because both happen within the same getView call, before the row is handed back. I store the id string and not the Comment, so changing that object in place without a refresh cannot redirect the tap either.

For a list that does not change, nothing differs: the intent still targets ProfileActivity and still carries the id under "user_id". An entry with a null id still launches the screen with a null extra, as it does now, and I leave that alone. The avatar no longer carries an index in its tag; that tag was there for the click handler, so I expect nobody else to depend on it. The row view's own tag still holds the ViewHolder. The class comment at the top describes the index in the tag, so it has to be rewritten along with the behaviour.

A test should bind a row, insert an entry ahead of it in the list, click the avatar without binding again, and check that the started intent has the original user's id. A second should clear the list after binding and check that the click starts the same intent without throwing. A third should pass the first row's view back into getView for another position and check that the click now carries the second user's id, which guards the recycling behaviour the present tag was written for.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of users who liked something, each row showing a user name and an avatar that
  * opens that user's profile when tapped. Rows reuse views through a ViewHolder kept in the view's
- * tag, and the avatar's own tag holds the current row index for the click handler. The constructor
- * also reads a first name, last name and picture path from default shared preferences into name
- * and path.
+ * tag. The holder also remembers which user its row shows and handles taps on the avatar, so a tap
+ * opens that user even if the list has changed since the row was filled. The constructor also
+ * reads a first name, last name and picture path from default shared preferences into name and
+ * path.
  */
 package com.dramevik.app.adapter;
 
@@ -93,18 +94,20 @@
 			mViewHolder.mCircleImageView = (CircleImageView) view.findViewById(R.id.likers_imageView);
 			mViewHolder.mTextViewUser = (TextView) view.findViewById(R.id.likers_textview_name);
 			Utils.appfont(mViewHolder.mTextViewUser, context);
+
+			// Attached once per row view; the holder always knows the user currently shown, so
+			// recycled rows need no new listener.
+			mViewHolder.mCircleImageView.setOnClickListener(mViewHolder);
 			
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Set on every bind so a recycled avatar reports its current row, not the row it was first
-		// created for.
-		mViewHolder.mCircleImageView.setTag(i);
-
+		// Called on every bind so a recycled row shows and opens its current user, not the user it
+		// was first created for.
 		Comment c = newFeed.get(i);
-		mViewHolder.mTextViewUser.setText(c.getUsername());
+		mViewHolder.showUser(c);
 		if(c.getImagepath() != null && c.getImagepath().toString().trim().length() > 0){
 
 			if(c.getImagepath().indexOf("graph.facebook.com")==-1){
@@ -128,26 +131,32 @@
 			mViewHolder.mCircleImageView.setImageResource(R.drawable.default_avatar);
 		}
 		
-		// A new listener is attached on each bind; it looks up the user id through the tag rather
-		// than capturing i.
-		mViewHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = (int)v.getTag();
-				String uId = newFeed.get(pos).getUser_id();
-				
-				Intent i = new Intent(context, ProfileActivity.class);
-				i.putExtra("user_id", uId);
-				context.startActivity(i);
-			}
-		});
 		return view;
 	}
 
-	class ViewHolder {
+	// Holds a row's views along with the user they show, and opens that user's profile when the
+	// avatar is tapped.
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView mCircleImageView;
 		TextView mTextViewUser;
 
+		// Id of the user whose name is in the row. It is copied when the row is filled rather than
+		// looked up by index on tap, since the list can change before the rows are refreshed.
+		private String userId;
+
+		// Sets the name and the id together, so the row never opens a user other than the one it
+		// names.
+		void showUser(Comment user) {
+			mTextViewUser.setText(user.getUsername());
+			userId = user.getUser_id();
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(context, ProfileActivity.class);
+			i.putExtra("user_id", userId);
+			context.startActivity(i);
+		}
+
 	}
 }
